Several tests in the ads library suite fail with a bare index error instead of saying what went wrong. The warm start test reads the second banner height report without ever waiting for it. The consent test reads the first consent line without checking one exists. The banner test takes the first AdView it finds without checking there is one. The limited-model test gives no detail about which calls or events slipped through. When these break, the failure should name the missing report, line or view, or list what unexpectedly arrived, so a red run can be diagnosed without rerunning under a debugger. No check should become weaker.

The suite drives the ads library from a fresh launch and reads its results from recorded native calls and logged analytics lines. Several of those reads index straight into a list. In `warmStartAfterDestroyGivesTheCallbacksOfAdsOnScreen` the test waits only for `nativeOnInterstitialAdClosed` and then reads `NativeRecorder.calls("nativeUpdateBannerHeight").get(1)`. Earlier in that test the only wait on banner reports is `untilCalled("nativeUpdateBannerHeight", 1)`. So if the warm start sends the interstitial close but never sends the zero banner height, the test stops with an index-out-of-range exception rather than a statement that the second report never came.

The same pattern appears elsewhere. In the consent test, `logged("consent {").get(0).contains("AD_STORAGE=DENIED")` throws on an empty list, and the failure then looks like a harness crash rather than a missing consent line. In the banner test, `find(...).get(0)` does the same when no AdView ended up in the decor view. The limited-model test asserts `NativeRecorder.CALLS.isEmpty()` and `logged("f_init_ads").isEmpty()` with no message, so a failure reports only a bare AssertionError with no message and says nothing of what was actually sent.

The banner height reads benefit most from one shared helper, because the index and the count of reports made so far are exactly what someone needs to know. The helper sits next to `dialogShown`. It takes a zero-based index, asserts that the index is below the current number of `nativeUpdateBannerHeight` calls with a message naming the expected report and the actual count, and returns the first argument of that call. It returns `Object`, matching how the value is used today: it is compared through `assertEquals` against a boxed int, as now.

I use the helper in the banner test for report 0 and in the warm start test for report 1. `removeAdsTakesTheBannerAwayAndKeepsRewarded` also reads index 1, but it calls `untilCalled("nativeUpdateBannerHeight", 2)` first, so that read cannot run short. I leave it alone.

I considered adding a wait for the second banner report in the warm start test instead. That would change what the test tolerates: the report would be allowed to arrive later than the interstitial close. I want the check itself unchanged and only the failure clearer, so an assertion with a message fits better than a new wait.

For the consent line, the same test first asserts the list is not empty, with a message saying no consent line was logged with the denial. The existing containment check keeps its condition but now carries the offending line in its message. For the banner, an `assertFalse` on the `find` result being empty comes before the `get(0)`. The gravity and height checks keep their expected values. The height check gains a message naming it as the first banner height report. In the warm start test, the warm_start count keeps its expected value of 1, and its message prints every `f_init_ads` line. That way a second cold_start, or a missing warm_start, shows up directly. In the limited-model test, both emptiness checks keep their conditions and gain messages that concatenate the recorded calls and the logged `f_init_ads` lines. How readable `NativeRecorder.CALLS` prints depends on its elements' `toString`, which is probably informative but still has to be checked.

Two examples show the difference. Suppose the warm start sends one interstitial close and no second banner report, so one height report exists. Today `get(1)` throws an index error for index 1 against size 1, from inside the list class. With the helper, the assertion fails with "banner height report 2 was expected, but only 1 were made". In the consent test, if the denial logs GDPR_DENIED but no consent line, today the failure is an index error for index 0. After the change it reads "no consent line was logged with the denial".

Every condition that passes today still passes, since each guard asserts only what the following read already required. Every expected value is kept. Nothing outside the test file changes, and no new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. A comment in the consent test is extended to say why the emptiness check precedes the read, and the warm start test gets a comment noting that the helper reports a missing second report by count.

@@ -48,6 +48,16 @@
         return dialog != null && dialog != previous && dialog.isShowing();
     }
 
+    /**
+     * The height the game got in its index-th banner height report, counting from zero; fails
+     * with the number of reports made so far when there are not that many.
+     */
+    private Object bannerHeightReport(int index) {
+        int made = NativeRecorder.calls("nativeUpdateBannerHeight").size();
+        assertTrue("banner height report " + (index + 1) + " was expected, but only " + made + " were made", index < made);
+        return NativeRecorder.calls("nativeUpdateBannerHeight").get(index).args.get(0);
+    }
+
     @Test
     public void coldStartOutsideTheEeaStartsTheSdkWithDoNotSell() throws Exception {
         // An en-US locale puts the device outside the EEA, so no consent form and no GDPR event
@@ -76,8 +86,10 @@
         Dialog first = ShadowDialog.getLatestDialog();
         host.click("Do not consent");
         until("GDPR_DENIED", 5000, () -> !logged("GDPR_DENIED").isEmpty());
-        // The denial is also sent as a consent line with AD_STORAGE=DENIED.
-        assertTrue(logged("consent {").get(0).contains("AD_STORAGE=DENIED"));
+        // The denial is also sent as a consent line with AD_STORAGE=DENIED; a missing line fails
+        // here with its own message rather than an index error.
+        assertFalse("no consent line was logged with the denial", logged("consent {").isEmpty());
+        assertTrue("the first consent line does not deny ad storage: " + logged("consent {").get(0), logged("consent {").get(0).contains("AD_STORAGE=DENIED"));
         assertTrue(AdsLibrary.isPrivacyOptionsRequired());
 
         AdsLibrary.showPrivacyOptionsForm();
@@ -110,12 +122,13 @@
         launch(4096);
         AdsLibrary.initializeSDK();
         untilCalled("nativeUpdateBannerHeight", 1);
+        assertFalse("no AdView in the activity after the first banner height report", find(host.top().getWindow().getDecorView(), AdView.class).isEmpty());
         AdView banner = find(host.top().getWindow().getDecorView(), AdView.class).get(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((View) banner.getParent()).getLayoutParams();
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals("banner gravity", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         // The height sent to the game is the ad size's height in pixels for this activity, as
         // given in the first report.
-        assertEquals(banner.getAdSize().getHeightInPixels(host.top()), NativeRecorder.calls("nativeUpdateBannerHeight").get(0).args.get(0));
+        assertEquals("first banner height report", banner.getAdSize().getHeightInPixels(host.top()), bannerHeightReport(0));
         assertEquals(1, logged("onPaidEvent {ad_format=banner").size());
 
         AdsLibrary.setBannerVisible(false);
@@ -246,8 +259,10 @@
         AdsLibrary.initialize(CurrentActivity.get());
         AdsLibrary.warmStart();
         untilCalled("nativeOnInterstitialAdClosed", 1);
-        assertEquals(0, NativeRecorder.calls("nativeUpdateBannerHeight").get(1).args.get(0));
-        assertEquals(1, logged("f_init_ads {event_1=warm_start}").size());
+        // Only the close is waited for, so a missing second banner report fails with the count
+        // of reports made rather than an index error.
+        assertEquals("second banner height report", 0, bannerHeightReport(1));
+        assertEquals("warm start should log one warm_start, logged: " + logged("f_init_ads"), 1, logged("f_init_ads {event_1=warm_start}").size());
 
         // The ad closed after the destroy does not send a second close.
         host.click("backbtn2");
@@ -283,8 +298,8 @@
         // 1500 ms lets any start-up or show run before the test checks that nothing reached the
         // game or the analytics.
         host.pump(1500);
-        assertTrue(NativeRecorder.CALLS.isEmpty());
-        assertTrue(logged("f_init_ads").isEmpty());
+        assertTrue("native calls reached the game on a limited model: " + NativeRecorder.CALLS, NativeRecorder.CALLS.isEmpty());
+        assertTrue("f_init_ads was logged on a limited model: " + logged("f_init_ads"), logged("f_init_ads").isEmpty());
         assertFalse(AdsLibrary.isRewardedAdLoaded());
     }
 }
